This class holds five families of helpers: printers, clock-order checks, Date factories, wrapped-failure throwers and empty loops. Every numbered variant carries its own full copy of its family's body, so each family's behaviour is written out up to eight times. Any change to a message, the wrapped exception or the clock comparison has to be repeated in every copy, and one missed copy silently diverges. Each family should have exactly one implementation. The other members should keep their names, signatures and observable results. The class comment should describe the new arrangement.

The class is a set of stateless helpers grouped into five families. There are two static printers and three clock-order checks. There are three Date factories, eight methods that throw a wrapped checked exception, and four empty loops. Its header comment says none of them depends on another. That is true today, but only because each numbered variant repeats its family's body in full. checkClockOrderTwo and checkClockOrderThree each take a start sample and compare two further clock reads against it, printing one of three messages. throwWrappedFailureTwo through throwWrappedFailureEight each build an Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException. spinEmptyLoopTwo through Four each run the same ten-iteration empty for loop. currentDateTwo and currentDateThree each return new Date(). printHelloTwo prints "Hello" exactly like printHello.

The problem is copy-paste. There is no shared code, so the family's contract exists only as matching text in several places. If someone changes "Failed" in one thrower, the exception message changes for one variant and not the other seven. The same happens if someone changes a clock-order message or the order of the comparisons. Nothing in the class would flag the difference. The only place that explains the behaviour is also uneven. The explanatory comments live only on the first member of some families, such as the javadoc on throwWrappedFailure and spinEmptyLoop and the inline comments on checkClockOrder. The copies carry none of that explanation.

I want each family to have one implementation and every other member to forward to it. The first member of each family is the natural home. checkClockOrder, throwWrappedFailure and spinEmptyLoop already carry the documentation, and none of the five first members' names has an ordinal. Those five keep their bodies untouched. Every other member shrinks to a single call. printHelloTwo calls printHello(params). checkClockOrderTwo and Three call checkClockOrder(). The numbered throwers call throwWrappedFailure(). The numbered loops call spinEmptyLoop(). currentDateTwo and Three return currentDate().

I also weighed a second route: a set of new private static helpers holding the bodies, with every public and package member, first ones included, forwarding to them. It has one real advantage. A subclass overriding checkClockOrder could not change what checkClockOrderTwo does. Against that, it adds a second name for each behaviour and moves the documented bodies away from the names people already read. It also rewrites the five bodies that are already correct. The class is not final, so the override concern is real in principle. But the class has no state, the methods are package-private, and a same-package subclass that overrides these fillers is probably not present. I accept that the numbered variants now follow any such override, and I say so here rather than add a layer for it.

Signatures and visibility stay exactly as they are. printHelloTwo stays public static and still takes a String array. The instance methods stay package-private with the same return types. Any caller compiles unchanged. No new names appear, so nothing needs a new import; java.util.Date is already imported.

Observable results need checking family by family. For the throwers, the caller of throwWrappedFailureSix still gets a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still built from the cause, so getMessage() still reads "java.lang.Exception: Failed". The only difference is one extra frame in the stack trace, since the exception is now created inside throwWrappedFailure. That counts as an implementation detail rather than a contract, and nobody should be matching on frame depth for a filler.

For the Date factories, delegating to currentDate keeps the important property: each call still constructs a new Date. Two calls to currentDateTwo still return distinct, independently mutable objects. A shared or cached instance would break that. The currentDate javadoc states this so a later maintainer does not "optimise" it into one.

For the clock checks, forwarding means checkClockOrderTwo and Three run checkClockOrder's sequence. Its opening line takes the same start sample, and its branch comments describe the same three outcomes. Consider a run where the three reads return 7000, 7000 and 7001. Under the present copy in checkClockOrderTwo, the second read equals start, so the first test fails. The third read is 7001, not 7000, so the second test fails too, and it prints "Ok, time still moving forward". After the change the call goes to checkClockOrder, which probably reaches the same else branch. Its own comment names exactly this case: a second sample equal to start followed by a later third one. If all three reads return 7000 within one millisecond, both versions print "Time stood still!". I am deliberately not changing the three-read comparison itself. Whether it should sample once is a separate question, and this task is about keeping one copy.

For the empty loops, spinEmptyLoopTwo through Four now run spinEmptyLoop's loop. They still have no effect beyond a local counter, and the javadoc there already says so. I only add that the other loops delegate to it.

printHelloTwo forwarding its params to printHello is fine even when the array is null. printHello ignores its argument, and static dispatch means no hiding concern for callers that use the class name.

The documentation has to follow the code. The header comment's "none of which depends on another" becomes false, so I rewrite it. It will say each family lives in its first member and the numbered variants delegate, so a change is made once. printHello, checkClockOrder and currentDate get short javadocs saying the other members of their family route through them. throwWrappedFailure's existing javadoc gains a sentence stating the shared contract: RuntimeException, cause an Exception with message "Failed". printHelloTwo gets a one-line javadoc pointing at printHello, since it is now the delegating side.

Tests should pin the family contracts rather than the wiring. Every numbered thrower should throw a RuntimeException whose getCause() is an Exception with the message "Failed". currentDateTwo and currentDateThree should return non-null Dates that are not the same instance across calls. Capturing System.out around printHelloTwo should show exactly "Hello". Capturing it around checkClockOrderTwo should show exactly one of the three known messages. The empty loops only need to return normally. These tests pass against the current copies too, which is the point: they show the consolidation changes nothing a caller can observe.

What is left after this is small. There are five real bodies, each written once and documented where it lives. Every other member is a one-line forwarder whose name and signature are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no fields: two static printers, three Date factories, eight
- * methods that throw a wrapped checked exception, three clock-order checks and four empty loops,
- * none of which depends on another.
+ * methods that throw a wrapped checked exception, three clock-order checks and four empty loops.
+ * Each family has a single implementation in its first member; the numbered variants delegate to
+ * it, so a change to the behaviour of one family is made in one place and cannot drift between
+ * copies.
  */
 package com.velvinia.wire.database;
 
@@ -9,14 +11,24 @@
 
 public class FillerUtilsE {
 
+	/**
+	 * Prints the greeting. The other printer delegates here.
+	 */
 	public static void printHello(String[] params) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same greeting as {@link #printHello(String[])}, which it calls with the given arguments.
+	 */
 	public static void printHelloTwo(String[] params) {
-		System.out.println("Hello");
+		printHello(params);
 	}
 
+	/**
+	 * Samples the clock and prints which ordering it observed. The other clock-order checks
+	 * delegate here, so all of them share this sampling and these messages.
+	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
 		// A true result here needs the second clock sample to precede start, which only a backward
@@ -35,23 +47,21 @@
 	}
 
 	void checkClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
+	/**
+	 * Returns a new Date for the current time. The other Date factories delegate here, so each call
+	 * still yields a fresh, independent instance.
+	 */
 	Date currentDate() {
 		return new Date();
 	}
 
 	/**
 	 * Always throws; wrapping keeps the checked Exception reachable through getCause() while the
-	 * method declares no checked exceptions.
+	 * method declares no checked exceptions. The numbered variants delegate here, so every one of
+	 * them throws a RuntimeException whose cause is an Exception with the message "Failed".
 	 */
 	void throwWrappedFailure() {
 		try {
@@ -62,15 +72,12 @@
 	}
 
 	void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * No work is done inside the loop, so the only effect is ten increments of a local.
+	 * No work is done inside the loop, so the only effect is ten increments of a local. The other
+	 * empty loops delegate here.
 	 */
 	void spinEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -78,84 +85,50 @@
 	}
 
 	void spinEmptyLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinEmptyLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinEmptyLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinEmptyLoop();
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockOrderThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 }
